Resource loading assumes that one `read` or `skip` call on a resource stream always delivers everything asked for. `InputStream` does not promise that, and many resource streams hand data back in pieces. When that happens, an entry comes back with its tail left as zeros, or is read from the wrong place after a short skip, and nothing reports it. A file that ends early is also accepted as if it were whole.

Wanted: entry loading, the sound streams and the small read helpers always get the full requested bytes. Data that is genuinely cut short should be reported as a failure, not decoded as garbage.

Every packed resource goes through the same steps. The code reads a 4-byte count, then that many 4-byte offsets, skips forward to the wanted entry, and reads the entry's bytes. `loadEntry` and `openEntryStream` both do this, and the image, text, line and sound loaders all sit on top of them. Each step is a single call today. `is.read(fourByteBuf)` reads the count and each table slot, `is.skip(offset)` moves to the entry, and `is.read(buf)` fills the entry. The return value of every one of these calls is thrown away.

That is the weakness. `InputStream.read(byte[])` may return after filling only part of the array, and `skip` may move fewer bytes than asked. Resource streams in a MIDP runtime commonly work in chunks, so this is not a theoretical case. The results are silent. Suppose `loadEntry` asks for a 3000-byte image and the first `read` returns 1024. Then `buf` holds 1024 real bytes followed by 1976 zeros, and it goes straight to `Image.createImage`. Now suppose the entry starts 5000 bytes past the table and `skip` moves only 4096. Then the next `read` starts 904 bytes before the entry, and the bytes handed back belong to its neighbour. A short read inside the offset table is worse still. `fourByteBuf` is shared and keeps its previous contents, so a slot can decode from a mix of old and new bytes, and every later offset is then read out of step.

The same defect shows up in the small helpers. `readByte` and `readShort` call `read` once and return whatever sits in `oneByteBuf` or `twoByteBuf`. At the end of the stream `read` returns -1 and writes nothing, so `readShort` returns the value from the previous call. Both methods already declare `IOException`, yet neither ever signals the one condition a caller cannot detect otherwise.

I want one correct primitive and every read path built on it. `readFully(is, buf, off, len)` calls `read(buf, off, len)` in a loop, advancing `off` and shrinking `len` by what each call returned. If `read` reports -1 before `len` reaches zero, it throws `IOException`. `skipFully(is, n)` loops on `skip` the same way. `skip` may legitimately return 0 without the stream being at its end, so when it makes no progress I read a single byte instead. That either advances the stream or, on -1, proves the end has come, which throws. A `long` parameter matches `skip`'s own type, and the offsets decoded by `bytesToInt` widen to it. For `n` of 0 or less the loop does nothing, which matches the present `skip` of a non-positive count.

On top of those, `readInt` reads four bytes fully into `fourByteBuf` and decodes them with `bytesToInt(fourByteBuf, 0, 4)`. The count and every table slot in both entry readers use exactly that pair today. Giving it a name removes four copies of the same two lines and puts the fix in one place. I keep it public beside `readByte` and `readShort`, since it fits that family and the format's basic unit is four bytes.

I considered a narrower route: check the return values inline in `loadEntry` and `openEntryStream` and leave the helpers alone. But then `readByte` and `readShort` keep returning stale bytes, and each reader needs its own loop and its own EOF handling. The duplicated table walk would stay duplicated. Another option is a `DataInputStream` wrapper, which has `readFully` and `skipBytes`. But its multi-byte reads are big-endian while this format is little-endian. `skipBytes` is also allowed to stop short, so it would not solve the skip half. Small local loops are clearer and keep the existing `bytesToInt` decoding intact.

The table walk itself keeps its logic. In `loadEntry`, slot `index` sets `offset`, and slot `index + 1` sets `size` to its value minus `offset`. Every slot is still consumed even after the match, so the skip still counts from the end of the table. An index outside the table still leaves `offset` at 0. Asking for the last slot still yields an empty array, because `readFully` with length 0 never calls `read`. A negative `size` still fails at `new byte[size]` and is caught, exactly as now. `openEntryStream` likewise keeps offset 0 for an unknown index.

Failures change in one deliberate way. A file that ends inside the table, before the entry, or inside the entry now throws `IOException`. That lands in the existing `catch (Exception e)`, which prints the trace and returns null, the same outcome a missing resource already has. Before, truncated data came back as a partly zeroed array. I think null is the honest answer, because decoding zeros as image or text data never produces something usable.

For the helpers, `readByte` and `readShort` now throw `IOException` at the end of the stream instead of returning the previous value. Both already declare that exception, so no caller has to change its signature. I will note this in `readByte`'s comment.

Stream lifetime needs attention at the same time. `loadEntry` today calls `is.close()` only on the success path, so any exception leaves the resource stream open. With reads that can now throw mid-entry, that path matters more. I move the close into a `finally` through a small private `closeQuietly`, which ignores a null stream (the missing-resource case) and swallows an `IOException` from `close`. `openEntryStream` hands a live stream to its caller on success, and that stays as it is. On failure, though, it now closes the half-read stream before setting `is` to null, instead of abandoning it.

The comments have to follow the code. The class header should say that reads and skips are repeated until complete and that early end is an error. The `openEntryStream` comment currently ends with "On any exception the result is null", which should also say the stream is closed and that a file ending before the entry counts as such an exception. The `loadEntry` comment should say that an entry cut short by the end of the file also gives null. The remark that the last table slot gives an empty array stays true.

Callers see no difference with well-formed data that arrives in one piece. Image, text and line loading produce the same results, and so do the sound players built from `openEntryStream` in `loadSounds`. With chunked streams they now get the correct bytes instead of padded or shifted ones. The decoding in `loadText`, `loadTextWithHeader` and `loadLines` is untouched. `loadSounds` still passes whatever `openEntryStream` returns to `Manager.createPlayer`, and a null there still fails inside its own try block as before.

A test should wrap a byte array in a stream whose `read` returns at most a few bytes per call and whose `skip` always returns 0. `readFully` should then fill a 3000-byte array completely, and `skipFully(is, 5000)` followed by a read should land on byte 5000. `readShort` on a one-byte stream should throw instead of returning a leftover value. `skipFully` past the end should throw too. A length of 0 and a negative skip count should both return without touching the stream.

@@ -5,7 +5,8 @@
  * and line loaders decode it. Sounds are MIDI players built from entries of /res/sound.bin, and a
  * small byte array mirrors the first record of an RMS store. allocRecord must run before any
  * record access and before playSound, which reads record byte 1; loadSounds must run before any
- * player call.
+ * player call. Every read and skip is repeated until the bytes asked for have arrived, so a
+ * stream that delivers data in pieces still decodes, and a file that ends early is an error.
  */
 package unnamed;
 
@@ -90,13 +91,54 @@
         return a + Math.abs(random.nextInt()) % (b - a + 1);
     }
     
+    /**
+     * Fills len bytes of buf from off. read may hand back fewer bytes than asked for, so it is
+     * called until all of them arrive; the end of the stream before then throws IOException.
+     */
+    public static final void readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = is.read(buf, off, len);
+            if (n < 0) throw new IOException("unexpected end of stream");
+            off += n;
+            len -= n;
+        }
+    }
+    
+    /**
+     * Skips n bytes. skip may stop short or return 0 before the end, so a single byte is read
+     * whenever it makes no progress, and the end of the stream throws IOException. n of 0 or less
+     * skips nothing.
+     */
+    public static final void skipFully(InputStream is, long n) throws IOException {
+        while (n > 0) {
+            long k = is.skip(n);
+            if (k <= 0) {
+                if (is.read() < 0) throw new IOException("unexpected end of stream");
+                k = 1;
+            }
+            n -= k;
+        }
+    }
+    
+    /**
+     * Reads one 4-byte little-endian int, the unit of the entry count and of the offset table.
+     */
+    public static final int readInt(InputStream is) throws IOException {
+        readFully(is, fourByteBuf, 0, 4);
+        return bytesToInt(fourByteBuf, 0, 4);
+    }
+    
+    /**
+     * The end of the stream throws IOException instead of returning the previous byte; the same
+     * holds for readShort.
+     */
     public static final byte readByte(InputStream is) throws IOException {
-        is.read(oneByteBuf);
+        readFully(is, oneByteBuf, 0, 1);
         return oneByteBuf[0];
     }
     
     public static final short readShort(InputStream is) throws IOException {
-        is.read(twoByteBuf);
+        readFully(is, twoByteBuf, 0, 2);
         // Little-endian: the second byte is the high half. Example: bytes 0x34, 0x12 give 0x1234.
         return (short) ((twoByteBuf[1] << 8) | (twoByteBuf[0] & 0x000000FF));
     }
@@ -173,23 +215,25 @@
     /**
      * Returns a stream left at the start of the entry; the caller owns it and must close it. Every
      * offset is read even after the match, so skip counts from the end of the table. An index
-     * outside the table leaves offset 0, the first data byte. On any exception the result is null.
+     * outside the table leaves offset 0, the first data byte. The table and the skip are read in
+     * full; a file that ends before the entry, or any other exception, closes the stream and gives
+     * null.
      */
     public static final InputStream openEntryStream(String name, int index) {
         InputStream is = null;
         try {
             int offset = 0;
             is = name.getClass().getResourceAsStream(name);
-            is.read(fourByteBuf);
-            int count = bytesToInt(fourByteBuf, 0, 4);
+            int count = readInt(is);
             for (int i = 0; i < count; ++i) {
-                is.read(fourByteBuf);
-                if (i == index) offset = bytesToInt(fourByteBuf, 0, 4);
-            }
-            is.skip(offset);
+                int value = readInt(is);
+                if (i == index) offset = value;
+            }
+            skipFully(is, offset);
         }
         catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(is);
             is = null;
         }
         return is;
@@ -230,34 +274,50 @@
     /**
      * Size is the next table offset minus this one, so the table needs one offset past the final
      * entry; asking for the last table slot gives an empty array. Any exception, including a
-     * missing resource, gives null.
+     * missing resource or an entry cut short by the end of the file, gives null. The stream is
+     * closed in every case.
      */
     public static final byte[] loadEntry(String sourceName, int index) {
         byte[] buf = null;
+        InputStream is = null;
         try {
             int offset = 0, size = 0;
-            InputStream is = sourceName.getClass().getResourceAsStream(sourceName);
+            is = sourceName.getClass().getResourceAsStream(sourceName);
             // Read entry count.
-            is.read(fourByteBuf);
-            int count = bytesToInt(fourByteBuf, 0, 4);
+            int count = readInt(is);
             // Read offset table.
             for (int i = 0; i < count; ++i) {
-                is.read(fourByteBuf);
-                if (i == index) offset = bytesToInt(fourByteBuf, 0, 4);
-                else if (i == index + 1) size = bytesToInt(fourByteBuf, 0, 4) - offset;
+                int value = readInt(is);
+                if (i == index) offset = value;
+                else if (i == index + 1) size = value - offset;
             }
             // Skip to the entry.
-            is.skip(offset);
-            // Read entry data.
+            skipFully(is, offset);
+            // Read entry data; a stream that ends early throws instead of leaving the tail zeroed.
             buf = new byte[size];
-            is.read(buf);
-            is.close();
+            readFully(is, buf, 0, size);
         }
         catch (Exception e) {
             e.printStackTrace();
             buf = null;
         }
+        finally {
+            closeQuietly(is);
+        }
         return buf;
+    }
+    
+    /**
+     * Closes is when it is not null; a failure to close is ignored, since the data is already read
+     * or already given up.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+        }
     }
     
     /**
